The teacher form loses what people enter. The title arrow closes the screen at once, and so does the system back key, so a stray tap discards a half-filled teacher. If the system recreates the screen, for example on rotation or while the camera is open, the picked photo, education and course text are lost too.

Leaving with unsaved input should ask first, offering to save, to discard, or to stay. An untouched form should still close immediately, and so should a successful save. Everything entered should survive recreation, including a photo still being taken.

The form has many inputs, and today nothing protects them. The title bar's left click listener does one thing: it calls finish on the activity. The system back key has no handling of its own in this class, so it takes the platform's default route and closes the screen as well. Somebody who has typed a name, a phone number and an address and then brushes the arrow loses all of it without a question.

The second loss is quieter. When Android recreates the activity, the platform saves the text of an EditText, but a plain TextView normally does not keep its text. Both record and course are TextViews filled in by code, so they fall back to whatever initView gives them. The photo path is an ordinary field that initData resets to an empty string, so a photo already chosen also disappears, both from the preview and from what would be sent.

I treat these as one problem, because to the person at the form they are the same event: work entered on this screen vanishes before it is saved. Solving only the leaving half would also leave an odd gap. After a rotation the comparison would run against a form that had already lost its photo, and the screen would conclude that nothing was at stake.

To decide whether there is anything to lose, I keep a copy of the form's values taken at the end of initView and compare it with the current values when the user wants to leave. The alternative is a dirty flag set from text watchers and the choice listener. That needs a hook on every input, and it keeps reporting a change after somebody types a letter and deletes it again. Comparing values has neither drawback, and Arrays.equals does the whole job on two string arrays, nulls included.

I read the starting copy from the views and fields and not from the teacher object. The two need not agree: a null education becomes empty text in the view, and the choice strings are the form's own encoding of numeric values. Comparing against the object would risk a prompt on a teacher nobody has touched. Taking the copy as the last statement of initView, outside the branch for an existing teacher, covers the new-teacher case with the same line.

The course text stays out of the comparison on purpose. The save step does not send that text; it asks for the course list again through selTeacherCourse and works from the reply. So the course screen has probably stored its choice by the time it returns, and leaving this form would not undo it. The text still has to survive recreation, because otherwise the form would look as if no course had been chosen.

Take a new teacher where the user types 张老师 as the name and taps the title arrow. Under the present lines finish runs immediately and the name is gone. Under the new ones the starting copy holds an empty string in the first position, the current values hold 张老师, the arrays differ, and the question appears. If the user deletes the name again before tapping the arrow, both arrays match and the screen closes as it does now.

For the question itself I use ActionSheetDialog, which this screen already uses for choosing between camera and album. One item saves, one leaves without saving, and dismissing the sheet keeps the user where they were. Making it cancelable matters here, since staying is the safest answer and should be the easiest one to give.

Offering to save from the sheet means the save logic needs a home other than the click handler. The checks on phone and name and the selTeacherCourse call move into a method of their own, with the same order, the same message for a missing name and the same arguments, and both the save button and the sheet call it. If a check fails, the user simply remains on the form. I do not close the screen after starting a save from the sheet, because saving takes two requests and the result is not known yet; the existing onSuccess callback, which closes the screen, still does that job.

The two ways out differ slightly when nothing has changed. The arrow keeps calling finish, while onBackPressed defers to super, so any behaviour the base class may attach to the back key is preserved. A test already opens this screen with an empty Intent, and a form opened that way has nothing to compare as different, so it closes without a question.

For recreation I save the record text, the course text, the photo path and the four choice strings. Radio buttons restore their own checked state, but their listener fires only when that state actually changes. If a button starts out checked in the layout and the user returns to it after trying the other one, restoring produces no event and the string keeps its initial value. Writing the strings back explicitly after super has run removes that dependency.

Restoring in onRestoreInstanceState is a matter of ordering. The platform calls it after onCreate and onStart, and the base class probably runs initView and initData from onCreate. The starting copy is therefore taken from the freshly filled form, and the user's values arrive on top of it, so a form changed before rotation still counts as changed afterwards. It also runs before onActivityResult is delivered, which matters for the camera: TakePhoto has its own onSaveInstanceState and onCreate for carrying a pending pick across recreation, and calling them here lets a returning photo find the output location it was started with.

As an example of that second half, suppose the education reads 本科 and the compressed photo is at /cache/a.jpg when the device rotates. At present record shows its starting text again and imagePath is an empty string, so a later save sends no photo. With the change, record reads 本科, imagePath is /cache/a.jpg and the preview loads it again. When no new photo was picked the saved path is empty, and I skip the preview so that an existing teacher's head image stays in place. Since takeSuccess and the restore now show the same thing, both go through one small method that loads imagePath into icon.

Tests should pin that an untouched form finishes at once from both the arrow and the back key, and that a typed name keeps the activity open until an answer is given. They should check that choosing to save with a missing name neither closes the screen nor starts a request, and that choosing not to save finishes without one. Recreating the activity with a chosen education, course text, photo path and changed choices should bring all of them back, and the back key should still ask afterwards. A case that types a character and removes it again would guard the decision to compare values and not to count events.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding a new teacher or, when a "teacher" extra is supplied, editing an existing one.
  * initView pre-fills the form and the choice strings, and initData attaches the presenter and
- * creates the TakePhoto helper. Saving runs in two steps: the save click checks phone and name and
+ * creates the TakePhoto helper. Saving runs in two steps: submit checks phone and name and
  * calls selTeacherCourse; the presenter's onSuccess(List) then joins the course ids and calls
  * addTeacher; onSuccess() closes the screen. Radio buttons write their choice into string fields
  * through onCheckedChanged. A cropped, compressed photo path comes back through takeSuccess and is
- * sent along with addTeacher.
+ * sent along with addTeacher. Leaving with unsaved input asks first, and the input is kept when
+ * the system recreates the screen.
  */
 package myyb.jxrj.com.activity.educational;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import myyb.jxrj.com.Presenter.AddTeacherPresenter;
@@ -107,7 +110,8 @@
     private String isSex = "", isType = "2", isState = "0", IS = "1";
     /**
      * Stays empty until takeSuccess stores the compressed file path. It is reset in initData, so a
-     * teacher being edited keeps an empty path unless a new photo is taken.
+     * teacher being edited keeps an empty path unless a new photo is taken. After the screen is
+     * recreated, onRestoreInstanceState puts back the path that was picked before.
      */
     private String imagePath = "";
     private AddTeacherPresenter presenter;
@@ -139,6 +143,22 @@
      * Rebuilt by configTakePhoto before each pick.
      */
     private CropOptions options;
+    /**
+     * The form values as initView left them. Leaving the screen compares the current values with
+     * these to find out whether there is unsaved input.
+     */
+    private String[] initialValues;
+
+    /**
+     * Keys for the input that the views do not save on their own when the screen is recreated.
+     */
+    private static final String STATE_RECORD = "formRecord";
+    private static final String STATE_COURSE = "formCourse";
+    private static final String STATE_IMAGE_PATH = "formImagePath";
+    private static final String STATE_SEX = "formSex";
+    private static final String STATE_TYPE = "formType";
+    private static final String STATE_JOB = "formJob";
+    private static final String STATE_IS = "formIs";
 
     /**
      * 初始化页面
@@ -150,7 +170,11 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddTeachersActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    AddTeachersActivity.this.finish();
+                }
             }
         });
         mTitleBar.setTitleColor(Color.parseColor("#ffffff"));//设置字体颜色
@@ -281,6 +305,9 @@
                         .load(teacher.getHeadUrl())
                         .into(icon);
         }
+        // Taken from the views after the pre-fill, so a form nobody has touched always compares
+        // as unchanged.
+        initialValues = formValues();
     }
 
     @Override
@@ -298,6 +325,75 @@
         return R.layout.activity_add_teachers;
     }
 
+    /**
+     * Everything on this form that is lost when it closes without saving. The course text is left
+     * out, because saving does not send it but loads the course list again.
+     */
+    private String[] formValues() {
+        return new String[]{getName(), isSex, getPhone(), getIdCard(), getSchool(), getRecord(),
+                getProfessional(), getAddress(), isType, isState, IS, getNote(), imagePath};
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialValues, formValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认是否保存
+     */
+    private void confirmLeave() {
+        // Dismissing the sheet without choosing an item keeps the user on the form.
+        new ActionSheetDialog(this)
+                .builder()
+                .setTitle("有未保存的内容，是否保存？")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The screen closes in onSuccess(), once the save has worked.
+                                submit();
+                            }
+                        })
+                .addSheetItem("不保存", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                AddTeachersActivity.this.finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 保存教师信息
+     */
+    private void submit() {
+        // The phone is checked first and then the name, and the save stops early if either check
+        // fails.
+        if (!UserUtils.isPhone(this, getPhone()))
+            return;
+        if (TextUtils.isEmpty(getName())) {
+            showErr("请输入教师姓名");
+            return;
+        }
+        // This is the first of the two save steps. The course list comes back through
+        // onSuccess(List), which runs the actual save, and the last four arguments are
+        // fixed values.
+        presenter.selTeacherCourse(SpfsUtils.readString(this, "token"), getName(), getPhone(), teacherId, "",
+                "", "0", null);
+    }
+
     @OnClick({R.id.course, R.id.icon, R.id.record, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -305,19 +401,7 @@
                 selectRecord();
                 break;
             case R.id.save:// 保存
-                // Save checks the phone first and then the name, and stops early if either check
-                // fails.
-                if(!UserUtils.isPhone(this,getPhone()))
-                    return;
-                if (TextUtils.isEmpty(getName())) {
-                    showErr("请输入教师姓名");
-                    return;
-                }
-                // This is the first of the two save steps. The course list comes back through
-                // onSuccess(List), which runs the actual save, and the last four arguments are
-                // fixed values.
-                presenter.selTeacherCourse(SpfsUtils.readString(this, "token"), getName(), getPhone(), teacherId, "",
-                        "", "0", null);
+                submit();
                 break;
             case R.id.icon:// 获取图片
                 // Both choices go to getImage. The "takePhoto" type opens the camera, and an empty
@@ -587,6 +671,46 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The EditTexts save their own text. The plain TextViews, the choice strings and the photo
+     * path do not, so they are stored here, together with TakePhoto's state for a pending pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD, record.getText().toString());
+        outState.putString(STATE_COURSE, course.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SEX, isSex);
+        outState.putString(STATE_TYPE, isType);
+        outState.putString(STATE_JOB, isState);
+        outState.putString(STATE_IS, IS);
+        getTakePhoto().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after the form has been filled again and before onActivityResult, so the restored input
+     * still counts as unsaved and a photo taken in the meantime can be delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        record.setText(savedInstanceState.getString(STATE_RECORD));
+        course.setText(savedInstanceState.getString(STATE_COURSE));
+        // A restored radio button only reports a change of its state, so the strings are set
+        // explicitly.
+        isSex = savedInstanceState.getString(STATE_SEX);
+        isType = savedInstanceState.getString(STATE_TYPE);
+        isState = savedInstanceState.getString(STATE_JOB);
+        IS = savedInstanceState.getString(STATE_IS);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Without a new photo the image shown by initView stays.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showPhoto();
+        }
+        getTakePhoto().onCreate(savedInstanceState);
+    }
+
     public void getImage(String type) {
         // Each pick gets its own file, named by the current time in milliseconds, under a temp
         // folder on external storage. The folder is created when it does not exist.
@@ -638,8 +762,15 @@
         // Only the compressed path is kept and previewed, and it is the path that addTeacher
         // uploads.
         imagePath = result.getImage().getCompressPath();
+        showPhoto();
+    }
+
+    /**
+     * 显示已选择的照片
+     */
+    private void showPhoto() {
         Glide.with(this)
-                .load(result.getImage().getCompressPath())
+                .load(imagePath)
                 .into(icon);
     }
 
